Blurred backgrounds come out wrong for cover images with transparent areas. The blur averages each colour channel without regard to alpha, so a fully transparent pixel still pulls its invisible colour (usually black) into the pixels around it. This leaves dark fringes along every edge between opaque and transparent regions, and the result depends on a colour nobody can see. The blur should weight colour by opacity, so that transparent regions only fade the picture out. Fully opaque images, such as ordinary JPEG covers, must come out exactly as they do today.

BoxBlurFilter reads the quarter-size copy with getPixels. That gives plain, non-premultiplied ARGB colour ints. It then runs three rounds of blur on them. blur keeps four independent running sums, ta, tr, tg and tb, over a 17-pixel window and divides each by size. Alpha is blurred like any other channel, and nothing ties a pixel's red, green or blue contribution to how opaque that pixel is.

The cause of the problem is exactly that independence. Take a row whose left half is 0xFFFF0000 (opaque red) and whose right half is 0x00000000 (transparent, with black stored in its colour bits). At the window that straddles the edge with 9 red and 8 transparent pixels, ta and tr are both 9·255 = 2295, and tg and tb are 0. 2295 / 17 is 135, so the output pixel has alpha 135 and red 135. That is half-bright red drawn at about half opacity, a visibly dark rim, where the eye expects full red fading out. If the transparent pixels had stored 0x00FFFFFF instead, the same window would give a pale pink rim. The invisible colour decides the look of the visible edge.

The standard remedy is to blur premultiplied colour. Each channel is scaled by alpha before summing, and the result is divided by the blurred alpha afterwards. A transparent pixel then adds 0 to every colour sum whatever bits it stores, and the division puts the colour back at the right brightness. In the example, the premultiplied red of an opaque red pixel is still 255. The sums are the same as before, so the straddling window gives alpha 135 and premultiplied red 135. Unpremultiplying gives (135·255 + 67) / 135 = 255, which is full red at alpha 135, with no dark rim. The same holds if the transparent side stored white, because its premultiplied colour is 0 either way.

I keep blur itself untouched and do the conversion once on the whole array around the loop. I considered weighting inside blur, multiplying each entering and leaving pixel by its alpha on the fly. That would mean six extra multiplications per step in the hot loop, six times over, and it would still need a division by the alpha sum at each output. Converting before and after costs two linear passes over width·height ints. It also leaves the sliding-window code and its edge clamping exactly as they are. The in/out ping-pong still ends with the result in in, so the unpremultiply pass runs on in just before createBitmap.

Opaque images must not change at all. I read small.hasAlpha() before the copy may be recycled and skip both passes when it is false. In addition, both helpers skip any pixel whose alpha is 255. So even if an opaque image carries the alpha flag, every pixel passes through bit-for-bit, and the blur sees exactly the ints it sees today. Because alpha 255 gives premultiplied and plain values that are identical, the output for a fully opaque image matches the present output exactly.

There are some edge cases in the arithmetic. Premultiplying uses (c·a + 127) / 255, which rounds and stays within 0..255. After premultiplying, every premultiplied channel of an input pixel is at most its alpha. The window sums keep that ordering, and truncating division by the same size keeps it, so the blurred colour never exceeds the blurred alpha. The unpremultiply division (p·255 + a/2) / a therefore stays at or below 255 plus rounding, and I still clamp with Math.min(255, …) to be safe. When the blurred alpha is 0, all colour sums were below 17 as well, so the colour is 0. I write 0 directly to avoid dividing by zero. Low-alpha pixels lose some colour precision through the round trip, but at that opacity it cannot be seen.

Outside the new helpers, only comments need to change. The header comment describing the steps should mention the conversion. The class Javadoc should say that colour is weighted by alpha. The signature of BoxBlurFilter stays the same, so the activities that pass loadedImage and set the result as a background compile and behave as before. The copy is still recycled only when it differs from the source, and hasAlpha is read before that recycle, because a recycled bitmap must not be queried.

A test should pin down both sides of the behaviour. First, a fully opaque bitmap, for example a gradient, must give exactly the same pixels as the present code. Second, a bitmap that is half 0xFFFF0000 and half transparent must give pixels near the edge whose red, after unpremultiplying, is 255 or very close, while alpha ramps down. The same bitmap with 0x00FFFFFF on the transparent side must give identical output. A fully transparent bitmap must come out as all zeros. A 1x1 bitmap must keep working: width and height both clamp to 1, and the conversion loops run once.

The extra cost is two passes over a quarter-size image, and only for images that have alpha. That is small next to the six blur passes, so I see no need for any gating beyond hasAlpha.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the bitmap to a quarter of each side and reads its pixels into an int array. It then
- * runs three rounds of a row blur and a column blur, and wraps the result in a drawable.
+ * Shrinks the bitmap to a quarter of each side and reads its pixels into an int array. If the
+ * image has alpha, the colours are premultiplied by it. It then runs three rounds of a row blur
+ * and a column blur, divides the alpha back out, and wraps the result in a drawable.
  */
 package com.fenvarex.fm.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Box blur (three passes approximate a Gaussian) of a quarter-size copy. The source bitmap, which may
- * be shared with the image cache, is only read.
+ * be shared with the image cache, is only read. Colour is weighted by alpha during the blur, so
+ * transparent pixels fade the picture out instead of bleeding their stored colour into it.
  */
 public class GaussianBlur {
 
@@ -28,10 +30,15 @@
         int[] in = new int[width * height];
         int[] out = new int[width * height];
         small.getPixels(in, 0, width, 0, 0, width, height);
+        // Read before the copy may be recycled. Opaque images skip both alpha passes.
+        boolean hasAlpha = small.hasAlpha();
         // createScaledBitmap can return the source itself when the size is unchanged, and only a
         // copy is recycled.
         if (small != bmp) {
             small.recycle();
+        }
+        if (hasAlpha) {
+            premultiply(in);
         }
         for (int i = 0; i < ITERATIONS; i++) {
             blur(in, out, width, height);
@@ -39,6 +46,9 @@
             // those rows, which are the original columns, and transposes back, so in holds the
             // result after each round.
             blur(out, in, height, width);
+        }
+        if (hasAlpha) {
+            unpremultiply(in);
         }
         Bitmap blurred = Bitmap.createBitmap(in, width, height, Bitmap.Config.ARGB_8888);
         return new BitmapDrawable(MoWangApplition.getInstance().getResources(), blurred);
@@ -77,4 +87,44 @@
             inIndex += width;
         }
     }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, so a transparent pixel adds nothing to the
+     * colour sums of its neighbours. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((argb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by the blurred alpha again. A pixel whose alpha blurred to 0
+     * also has zero colour sums, so it becomes fully transparent.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((argb >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((argb >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((argb & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
